All six leave calls in the view model copy the same two steps by hand: building the result handler with its fixed flag and two nulls, and launching the runner in the view model's scope. Any change to how calls are handled or launched has to be made six times, and one missed copy would quietly make a single screen behave differently. Keep those shared steps in one place. The behaviour of every call must stay exactly as it is.

Each public method builds its emitters and then ends with the same pair of statements. The first creates a ResultHandler from this, the method's state, true, null and null. The second passes AppLaunch.viewModelScope(this), null, a new RequestRunner and 3 to y4_2.U. Only the state, the use case, the input and the emitters differ between methods. The comment in loadLeaveBalance says outright that the true flag and the two nulls are the same in all six methods. That fact is currently kept true only by copying. Changing the handling or the launch would mean touching six places. One missed place would make, say, cancelLeave handle its outcome differently from applyLeave, and nothing would flag it.

The obvious bigger step is a single helper that takes the use case, the input, the state and the emitters and does everything. The catch is that every method has its own emitter class: BalanceResultEmitter, SearchResultEmitter, LeaveTypesResultEmitter, ResultEventEmitter, CancelEventEmitter and RefreshEventEmitter. I don't know which common type RequestRunner accepts for that argument, so declaring a parameter for it would be a guess. I'll factor out only the parts whose types are certain. One small private method returns the ResultHandler for a given MutableLiveData. Another takes a finished RequestRunner and hands it to y4_2.U with the scope, the null and the 3. Each public method still picks its use case, wraps its input and builds its own emitters and runner, so the per-call differences stay readable where they are.

The handler helper takes MutableLiveData. That is safe because loadLeaveBalance already passes a MutableLiveData local to the ResultHandler constructor. The f0_2 states used in applyLeave, updateLeave and cancelLeave are already assignable to MutableLiveData, since the other methods assign f0_2 fields to MutableLiveData locals. The launch helper takes a RequestRunner, which is exactly the static type of the expression passed today. The comment about the shared flag and nulls moves onto the handler helper, where it now describes the code directly. The "runs the use case in the view model's scope" comment moves onto the launch helper. The class comment still describes the recipe accurately.

Nothing observable changes. For example, searchLeaves("42") still wraps "42" in a SearchRequest. It builds a loading emitter and a SearchResultEmitter on searchResultsState and a handler with (this, searchResultsState, true, null, null). It launches one runner in the view model's scope with 3 as the last argument. Likewise cancelLeave("7") still sends a LeavesRequest through uploadDocumentUseCase into uploadResultState. The only difference is that the handler and the launch come from the shared helpers. Public names, the constructor and the state fields stay as they are, so the callers that invoke applyLeave and searchLeaves are unaffected.

A test should call each of the six methods and confirm three things: its state receives the loading and then the result updates, no other state is touched, and cancelLeave and updateLeave still go through uploadDocumentUseCase and cancelLeaveUseCase respectively.

@@ -94,11 +94,7 @@
         MutableLiveData state = this.leaveBalanceState;
         LoadingEmitter loadingEmitter = new LoadingEmitter(state, null);
         BalanceResultEmitter resultEmitter = new BalanceResultEmitter(state, null);
-        // The true flag and the two nulls given to ResultHandler are the same in all six methods,
-        // so every call is handled alike once it finishes.
-        ResultHandler resultHandler = new ResultHandler(this, state, true, null, null);
-        // Runs the use case in the view model's scope
-        y4_2.U(AppLaunch.viewModelScope(this), null, new RequestRunner(loadingEmitter, resultEmitter, useCase, params, resultHandler, null), 3);
+        launch(new RequestRunner(loadingEmitter, resultEmitter, useCase, params, resultHandlerFor(state), null));
     }
 
     /**
@@ -110,8 +106,7 @@
         MutableLiveData state = this.searchResultsState;
         LoadingEmitter loadingEmitter = new LoadingEmitter(state, null);
         SearchResultEmitter resultEmitter = new SearchResultEmitter(state, null);
-        ResultHandler resultHandler = new ResultHandler(this, state, true, null, null);
-        y4_2.U(AppLaunch.viewModelScope(this), null, new RequestRunner(loadingEmitter, resultEmitter, useCase, searchRequest, resultHandler, null), 3);
+        launch(new RequestRunner(loadingEmitter, resultEmitter, useCase, searchRequest, resultHandlerFor(state), null));
     }
 
     /**
@@ -124,8 +119,7 @@
         MutableLiveData state = this.leaveTypesState;
         LoadingEmitter loadingEmitter = new LoadingEmitter(state, null);
         LeaveTypesResultEmitter resultEmitter = new LeaveTypesResultEmitter(state, null);
-        ResultHandler resultHandler = new ResultHandler(this, state, true, null, null);
-        y4_2.U(AppLaunch.viewModelScope(this), null, new RequestRunner(loadingEmitter, resultEmitter, useCase, params, resultHandler, null), 3);
+        launch(new RequestRunner(loadingEmitter, resultEmitter, useCase, params, resultHandlerFor(state), null));
     }
 
     /**
@@ -138,8 +132,7 @@
         f0_2 state = this.applyResultState;
         LoadingEmitter loadingEmitter = new LoadingEmitter(state, null);
         ResultEventEmitter resultEmitter = new ResultEventEmitter(state, null);
-        ResultHandler resultHandler = new ResultHandler(this, state, true, null, null);
-        y4_2.U(AppLaunch.viewModelScope(this), null, new RequestRunner(loadingEmitter, resultEmitter, useCase, request, resultHandler, null), 3);
+        launch(new RequestRunner(loadingEmitter, resultEmitter, useCase, request, resultHandlerFor(state), null));
     }
 
     /**
@@ -152,8 +145,7 @@
         f0_2 state = this.cancelResultState;
         LoadingEmitter loadingEmitter = new LoadingEmitter(state, null);
         CancelEventEmitter resultEmitter = new CancelEventEmitter(state, null);
-        ResultHandler resultHandler = new ResultHandler(this, state, true, null, null);
-        y4_2.U(AppLaunch.viewModelScope(this), null, new RequestRunner(loadingEmitter, resultEmitter, useCase, request, resultHandler, null), 3);
+        launch(new RequestRunner(loadingEmitter, resultEmitter, useCase, request, resultHandlerFor(state), null));
     }
 
     /**
@@ -167,7 +159,21 @@
         f0_2 state = this.uploadResultState;
         LoadingEmitter loadingEmitter = new LoadingEmitter(state, null);
         RefreshEventEmitter resultEmitter = new RefreshEventEmitter(state, null);
-        ResultHandler resultHandler = new ResultHandler(this, state, true, null, null);
-        y4_2.U(AppLaunch.viewModelScope(this), null, new RequestRunner(loadingEmitter, resultEmitter, useCase, new LeavesRequest(leaveId), resultHandler, null), 3);
+        launch(new RequestRunner(loadingEmitter, resultEmitter, useCase, new LeavesRequest(leaveId), resultHandlerFor(state), null));
+    }
+
+    /**
+     * Builds the ResultHandler shared by every call. The true flag and the two nulls are the same
+     * for all six methods, so every call is handled alike once it finishes.
+     */
+    private ResultHandler resultHandlerFor(MutableLiveData state) {
+        return new ResultHandler(this, state, true, null, null);
+    }
+
+    /**
+     * Runs the use case in the view model's scope.
+     */
+    private void launch(RequestRunner runner) {
+        y4_2.U(AppLaunch.viewModelScope(this), null, runner, 3);
     }
 }
